After a failed attempt to serialize an announce-stop-mode request, the serializer still reports a data format, either for the request that was rejected or for an earlier one. It should give a data format only when its latest serialization completed. Otherwise, including before any serialization, asking for it should fail with an IllegalStateException, so no caller labels a message that was never fully written.

The serialize method stores the incoming model in the field as its second statement, before it knows whether the request can be written. getDataFormat then builds the media type from whatever that field holds. So the field really means "the last model that was looked at", while a caller asking for a data format wants to know about the last message that was produced. The two agree only when serialize returns normally.

There are two ways they come apart. Take a request without its inner value: hasAnnounceStopModeRequest is false, the else branch raises its exception with nothing written, and yet getDataFormat afterwards returns a media type built from that rejected request. Now take a serializer that has handled request A and is then given a model of another type: the cast throws before the assignment, the field still holds A, and getDataFormat answers for A. The schema name is probably the same for every instance of this model, so the text itself may look right. What is wrong is that there is an answer at all when the latest attempt produced no complete message.

I want the field to be set only on success. serialize clears it before either cast, works on a local variable, and stores the model once the type serializer has returned. Clearing only in the else branch would be smaller, but it would miss the failed casts and any exception from the nested serializer, which may already have written part of its output. Dropping the clearing and only moving the assignment would leave A in place after a later failure, which is the second case again. A separate success flag would add a second piece of state to keep in step with the model, when an empty field already says the same thing.

This makes an empty field an ordinary result of a failed call, so getDataFormat has to treat it as a state of its own. Without that, both examples would end in a bare NullPointerException, which is what calling it before serialize does today. With the check, the rejected request, the wrongly typed model after A and the never-used serializer all give an IllegalStateException saying that no announceStopModeRequest has been serialized. The exception is unchecked, so the method signature stays as it is. A complete request goes through the same context and the same type serializer, and getDataFormat returns the same string as before. The comments on the class and on getDataFormat describe the old meaning of the field and need to follow.

Tests should pin down four cases: a complete request followed by getDataFormat gives the media type; a request lacking the inner value throws SerializerException and getDataFormat then throws IllegalStateException; a success followed by a failure on the same instance does not bring back the earlier answer; and a failure followed by a success does give one. It still has to be checked that no caller asks for the data format while handling a serialization failure, since that would now raise a second exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an announce-stop-mode request by passing its one required inner value to
  * AnnounceStopModeRequestTypeSerializer, under the announce-stop-mode namespace and the caller's
- * element name. The model seen in serialize is kept in a field so that getDataFormat can read it
- * afterwards.
+ * element name. The model is kept in a field only once serialize has written it completely, so
+ * that getDataFormat never describes a request that failed.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconfsync;
 
@@ -25,8 +25,11 @@
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
+        // Forget any earlier request first, so that a failure anywhere below leaves no model
+        // behind for getDataFormat.
+        this.model = null;
         ExiSerializationContext ctx = (ExiSerializationContext) context;
-        this.model = (AnnounceStopModeRequest) ctx.model;
+        AnnounceStopModeRequest request = (AnnounceStopModeRequest) ctx.model;
         String elementNamespace = "http://www.vw.com/mbb/announceStopModeRequest";
         String elementNamespacePrefix = "announceStopModeRequest";
         // The new context keeps the caller's writer and name but switches the namespace, so the
@@ -35,10 +38,11 @@
         ExiSerializationContext currentCtx = new ExiSerializationContext(ctx.writer, null, "announceStopModeRequest", "http://www.vw.com/mbb/announceStopModeRequest", ctx.name);
         IModelSerializer serializer;
 
-        if (this.model.hasAnnounceStopModeRequest()) {
+        if (request.hasAnnounceStopModeRequest()) {
             serializer = new AnnounceStopModeRequestTypeSerializer();
-            currentCtx.model = this.model.getAnnounceStopModeRequest();
+            currentCtx.model = request.getAnnounceStopModeRequest();
             serializer.serialize(currentCtx);
+            this.model = request;
         } else {
             // When the inner value is absent, nothing is written to the writer before this
             // exception.
@@ -49,10 +53,17 @@
     }
 
     /**
-     * Builds a media type string from the schema name of the model stored by serialize, so
-     * serialize must run first; before that the field is null.
+     * Builds a media type string from the schema name of the model stored by serialize. Only a
+     * completely written request has a data format, so the latest call to serialize must have
+     * returned normally.
+     * @return the media type of the request that was serialized last
+     * @throws IllegalStateException If nothing was serialized yet or the latest attempt failed
      */
     public String getDataFormat() {
+        if (this.model == null) {
+            throw new IllegalStateException("No announceStopModeRequest has been serialized");
+        }
+
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
     }
 
